On the match player list, avatars and nicknames act as buttons even where no personal page can open. In a team match, each participant's avatar and nickname takes the tap and is exposed to accessibility services as clickable, yet nothing happens. A row that arrives without a uid is worse, because tapping it opens a personal page for uid 0. Only rows that can really lead to a personal page should be tappable, among organisers as well as participants. Rows with a uid that open a page today must keep doing so.

The adapter's setData builds one View.OnClickListener per row and attaches it to fiAvatar and tvNickname unconditionally. The check on canOpenPersonalPage sits inside the listener, so it only decides what happens after the tap has been accepted. On Android, setOnClickListener also makes the view clickable. In a list whose flag is false, both views therefore consume the touch and are reported to accessibility services as clickable, and then do nothing.

The second half of the problem is the uid. The listener passes data.optInt("uid") straight to PersonalPageActivity.setUid, and optInt returns 0 when the key is missing or is not a number. Such a row starts the personal page with uid 0, which is probably no real user. This affects organiser rows in every match, because the master list's flag is always set to true after a load, and it affects participant rows when matchType is 1.

Two rows show the difference. With matchType 2, a participant row with uid 7 gets a listener today, both views become clickable, and a tap ends at the false flag. Under the new code the listener for that row is null and both views are set to not clickable. With matchType 1, a row without a uid opens PersonalPageActivity with uid 0 today, and under the new code it is not a tap target. A row with uid 7 and matchType 1 opens the page for uid 7 in both cases.

The decision therefore has to move from tap time to bind time, and that changes when the flag must be known. At present onNext sets canOpenPersonalPage after setDataSource, and the comment there justifies this by saying the flag is read at tap time. Once setData reads the flag, that justification no longer holds. It might still work if the rows are only bound in a later layout pass, but I do not want the correctness of the tap targets to depend on how setDataSource notifies the list.

Swapping the two statements in onNext would be enough, but neither value depends on the response. The organiser list always allows personal pages, and the participant list allows them exactly when matchType is 1. I therefore set the organiser flag where its adapter is created in initView, and the participant flag in onCreate right after matchType is read. Both happen before loadData is called there, and onNext is left with only the data to apply. The early return for a matchId of 0 comes before the participant flag is set, which is harmless because that page closes without loading.

Inside setData I read the uid once and create a listener only when canOpenPersonalPage is true and the uid is not 0. I compare with 0 rather than requiring a positive number, because 0 is the value optInt gives for a missing uid, and onCreate already treats a matchId of 0 as missing. A negative uid would still open the page as it does now, since nothing here tells me that it is invalid.

Passing null to setOnClickListener is not sufficient, because that method makes the view clickable even when the listener is null. A small helper in the adapter therefore sets the listener first and then sets isClickable according to whether the listener exists. The order matters, since the opposite order would let setOnClickListener turn the clickable state back on.

The helper runs on every bind for both views, in the same way as the hold sign is already set on every bind. Rows with and without a uid can occur in the same list, so a recycled holder may move from one kind to the other. If I skipped the call for rows without a page, such a holder would keep the previous row's listener and open the wrong person. Setting both properties each time covers the change in either direction.

Starting the personal page moves into its own method that takes the uid, with the same intent and the same startActivity call. The listener then captures the checked uid instead of reading the JSON again. Two comments also need to change: the header says that each response decides which lists open a personal page, and the description of masterListAdapter says its rows are always clickable. The match type handling stays as it is, so any value other than 1 still gets the team titles and inactive participant rows. AppSchemeHandler calls start with a context, a match id and a match type, and that call is unaffected.

A test should bind rows and check isClickable on both views as well as the started activity. The useful cases are a team participant with a uid, an individual participant with a uid, and an organiser without one; only the second should be clickable and start PersonalPageActivity. One more case should bind the same holder first to a row with a uid and then to a row without, and check that the tap target is gone. An organiser with a uid in a team match should still open its page, because the participant flag must not affect the organiser list.

@@ -2,9 +2,10 @@
  * Shows one match's organiser rows and participant rows in two stacked lists, filled from a single
  * request keyed by the match id that start() passes in. onCreate builds the views, reads the
  * extras, sets titles by match type and triggers the first load; pull-to-refresh and the loading
- * view's reload button repeat the same full load. Each response replaces both lists, marks the
- * first organiser row and decides which lists open a personal page on tap. Errors fall back to a
- * full-page error view only when nothing is shown yet.
+ * view's reload button repeat the same full load. Each response replaces both lists and marks the
+ * first organiser row. Organiser rows, and participant rows when the match type is 1, open a
+ * personal page on tap if they carry a uid. Errors fall back to a full-page error view only when
+ * nothing is shown yet.
  */
 package com.obdano.leaguefamily.match
 
@@ -42,8 +43,8 @@
     private var matchType = 1
 
     /**
-     * Backs the top list, filled from the response's "master" array; its rows are always
-     * clickable.
+     * Backs the top list, filled from the response's "master" array; its rows are clickable for
+     * every match type, provided they carry a uid.
      */
     private lateinit var masterListAdapter: PlayerListActivity.ListAdapter
 
@@ -88,6 +89,8 @@
         // Any value other than 1, including a missing extra read as 0, takes the team branch and
         // also leaves player rows unclickable.
         matchType = intent.getIntExtra(MATCH_TYPE, 0)
+        // Set before the first load, because the adapter reads the flag when it binds a row.
+        listAdapter.canOpenPersonalPage = matchType == 1
         if (matchType == 1) {
             viewBinding.tvTitle.text = "参赛选手"
             viewBinding.tvListTitle.text = "参赛选手"
@@ -111,6 +114,8 @@
             loadData(true)
         }
         masterListAdapter = ListAdapter(this)
+        // Organisers have personal pages whatever the match type is.
+        masterListAdapter.canOpenPersonalPage = true
         viewBinding.rcvMasterList.layoutManager = LinearLayoutManager(this)
         viewBinding.rcvMasterList.adapter = masterListAdapter
 
@@ -143,13 +148,9 @@
                         masterArray[0].putOpt("holder", true)
                     }
                     masterListAdapter.setDataSource(masterArray)
-                    masterListAdapter.canOpenPersonalPage = true
 
                     val playerArray = ApiGsonParser.fromJSONArray(data.optString("players"), JSONObject::class.java)
                     listAdapter.setDataSource(playerArray)
-                    // Set after the data, which is fine because the click listener reads the flag
-                    // at tap time, not at bind time.
-                    listAdapter.canOpenPersonalPage = matchType == 1
 
                     // The empty view appears only when both arrays are empty; one non-empty list
                     // is enough to show content.
@@ -181,29 +182,47 @@
     private inner class ListAdapter(context: Context) :
         ViewBindingSingleItemAdapter<JSONObject, ItemContestantsBinding>(context) {
 
+        /**
+         * Whether rows of this list may open a personal page. Read at bind time, so it has to be
+         * set before the list gets its data.
+         */
         var canOpenPersonalPage = false
 
         override fun setData(holder: ViewBindingRecyclerHolder<ItemContestantsBinding>, position: Int, data: JSONObject) {
             holder.viewBinding.fiAvatar.setImageURI(data.optString("avatar"))
             holder.viewBinding.tvNickname.text = data.optString("nickname")
 
-            // Captures this row's data, so the tap opens the uid of the row bound at that
-            // position.
-            val listener = View.OnClickListener {
-                if (canOpenPersonalPage) {
-                    val intent = Intent()
-                    PersonalPageActivity.setUid(intent, data.optInt("uid"))
-                    intent.setClass(this@PlayerListActivity, PersonalPageActivity::class.java)
-                    this@PlayerListActivity.startActivity(intent, null)
-                }
+            // Captures this row's uid, so the tap opens the page of the row bound at that
+            // position. A missing uid reads as 0 and has no page to open.
+            val uid = data.optInt("uid")
+            val listener = if (canOpenPersonalPage && uid != 0) {
+                View.OnClickListener { openPersonalPage(uid) }
+            } else {
+                null
             }
             // Set on every bind so a recycled holder never keeps a previous row's sign; rows
             // without the flag hide it.
             holder.viewBinding.ivMatchHoldSign.isVisible = data.optBoolean("holder")
 
             // Only the avatar and nickname react to taps, not the whole row.
-            holder.viewBinding.fiAvatar.setOnClickListener(listener)
-            holder.viewBinding.tvNickname.setOnClickListener(listener)
+            bindTapTarget(holder.viewBinding.fiAvatar, listener)
+            bindTapTarget(holder.viewBinding.tvNickname, listener)
+        }
+
+        /**
+         * Makes the view clickable only when there is a listener. The clickable state is set
+         * last, because setOnClickListener turns it on even for a null listener.
+         */
+        private fun bindTapTarget(view: View, listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
+
+        private fun openPersonalPage(uid: Int) {
+            val intent = Intent()
+            PersonalPageActivity.setUid(intent, uid)
+            intent.setClass(this@PlayerListActivity, PersonalPageActivity::class.java)
+            this@PlayerListActivity.startActivity(intent, null)
         }
     }
 }
